A move to a new track currently fails with a ClassCastException when the player holds a metering log repository or an advertisement repository other than the SDK's own implementation. The exception ends the transition before the play event is built, so the player keeps the previous track's event. A song or an ad should still become the current play event in that case. Only the local storage step that cannot be done should be left out, and the log should say so. Players with the SDK's own repositories must behave exactly as they do today.

The header comment promises that songs get a pending metering record, ads reset the stored played duration, and every track then becomes the player's current play event. The same comment admits that the song and ad branches cast the repositories to concrete classes, and that any other implementation throws ClassCastException. These two statements conflict. The play event is built after the branches, so an exception in a branch means that the track never becomes the current event. A bookkeeping step that belongs to one kind of repository therefore decides whether the transition completes at all.

The cause is the unconditional `as` in both places. The song branch casts `playerManager.meteringLogRepository` to `MeteringLogRepositoryImpl`, because it needs `meteringLogLocalDataSource` and `authenticationLocalDataSource`. The ad branch casts `playerManager.advertisementRepository` to `AdRepositoryImpl`, because it needs `adLocalDataSource.localData`. Both are presumably declared as more general types, since otherwise the casts would have no purpose. If so, a different implementation is legal for the compiler and fails only when a track changes.

Take a track whose type is "SONG", whose id is "s1" and whose duration is 215900, on a player with a different metering repository. Today the line "onTrackTransition -> recordTempMeteringLog" is logged, the cast throws, and nothing after it runs. With the new lines the same message is logged, followed by a second one saying that the step is skipped because the repository is not `MeteringLogRepositoryImpl`. Control then leaves the branch normally and goes on to read the content fields for the play event.

The ad case has the same shape. For a "LOCAL_AD" track and a different advertisement repository, the present code logs "onTrackTransition -> resetPlayedDuration" and then throws on the cast. Afterwards it logs that message, logs that the step is skipped, and continues. With `AdRepositoryImpl` in place, it still writes 0L under "key_current_song_played_duration" through a `PreferenceStore` built from the same context and msno, so the stored value and its key do not change.

I use the safe cast `as?` and test the result, rather than wrapping the branches in a try block that catches ClassCastException. A catch would also hide a ClassCastException raised deeper inside, for example while the preference is written, and that would be a different fault that should stay visible. The safe cast limits the new tolerance to the one question that matters, namely whether the repository is the type this step needs. Any other exception from local storage still propagates as it does now.

Another option is to move the recording and the reset onto the repository types themselves, so that no cast is needed. That is arguably the cleaner design, but it changes types that live elsewhere and would oblige every other implementation to supply the new operations. It also would not settle what an implementation without local storage should do. Building the play event before the branches is no real remedy either, because the exception would still reach the caller and the order of effects would change for players that work today.

The metering step is long enough that another level of nesting would make the branch hard to read, so I move it into a private function, `recordTempMeteringLog`, which returns early when the repository does not fit. The return leaves only that function, which is important: an early return written directly in the branch would leave the whole handler and lose the play event again. The ad step is only two statements, so it stays where it is with a plain if and else.

For `MeteringLogRepositoryImpl` the moved code must do exactly what it did. The debug message is still written first with the same text, the clock is read after it, and `tempMeteringLog` is then replaced by a `MeteringLogInfo` with the same fields. For the example song, `songId` is "s1" and `songLength` is 215900, while `imei` and `imsi` keep the "android" prefix followed by the release. The comment explaining those fields moves along with them, and the header comment has to change because its last sentence would otherwise be false.

One side effect is that a null repository, if those properties can be null at all, is now skipped as well, because `as?` gives null for null. That suits the same goal, and the skip message remains accurate, since null is not an instance of the class. The caller-visible difference is that ClassCastException no longer comes out of these two casts. Code that relied on catching it would notice, though that seems unlikely. I write the skip through `logger.info`, which this function already calls, so a missing metering record or an unreset duration leaves a trace.

Tests should cover a song and an ad, each with a matching and a non-matching repository. With the non-matching one, the call must return normally and the player's play event must describe the new track. With the matching one, the pending record must carry the track's id and duration, and the stored played duration must be 0 after an ad. It is also worth asserting that an exception thrown by the local storage itself still escapes, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles a move to a new track. Songs get a pending metering record, ads reset the stored played
  * duration, and every track then becomes the player's current play event. The song and ad branches
- * cast the player's repositories to their concrete implementations to reach local storage, so any
- * other implementation throws ClassCastException.
+ * reach local storage through the concrete repository implementations. When the player holds any
+ * other implementation, that step is logged and skipped, and the play event is still built.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -18,32 +18,18 @@
     if (playbackState.metadata.trackType != "AD" && playbackState.metadata.trackType != "LOCAL_AD") {
         if (playbackState.metadata.trackType == "SONG") {
             playerManager.logger.info("PlayerManager", "onTrackTransition -> recordTempMeteringLog")
-            val trackId = playbackState.id
-            val trackLength = playbackState.metadata.duration
-            val meteringLogRepository = playerManager.meteringLogRepository as MeteringLogRepositoryImpl
-            val localDataSource = meteringLogRepository.meteringLogLocalDataSource
-            localDataSource.logger.debug(
-                "MeteringLogLocalDataSource",
-                "recordTempMeteringLog => trackId = $trackId, trackLength = $trackLength"
-            )
-            val currentTimeMillis = System.currentTimeMillis()
-            // Replaces any earlier pending record. Both device fields hold the Android release
-            // prefixed with "android", and the play time is the current epoch time in
-            // milliseconds.
-            localDataSource.tempMeteringLog = MeteringLogInfo(
-                songId = trackId,
-                playDatetime = currentTimeMillis,
-                imei = "android" + Build.VERSION.RELEASE,
-                imsi = "android" + Build.VERSION.RELEASE,
-                songLength = trackLength,
-                kkid = meteringLogRepository.authenticationLocalDataSource.localData.msno
-            )
+            recordTempMeteringLog(playbackState, playerManager)
         }
     } else {
         val logger = playerManager.logger
         logger.info("PlayerManager", "onTrackTransition -> resetPlayedDuration")
-        val localData = (playerManager.advertisementRepository as AdRepositoryImpl).adLocalDataSource.localData
-        PreferenceStore(localData.context, localData.msno).putPreference(null, "key_current_song_played_duration", 0L)
+        val advertisementRepository = playerManager.advertisementRepository as? AdRepositoryImpl
+        if (advertisementRepository != null) {
+            val localData = advertisementRepository.adLocalDataSource.localData
+            PreferenceStore(localData.context, localData.msno).putPreference(null, "key_current_song_played_duration", 0L)
+        } else {
+            logger.info("PlayerManager", "resetPlayedDuration skipped => repository is not AdRepositoryImpl")
+        }
     }
 
     val contentName = playbackState.metadata.name
@@ -94,3 +80,35 @@
         repeatMode = "na"
     )
 }
+
+// Returns without recording when the metering repository is not the implementation that owns the
+// local data source, so that the caller can still build the play event.
+private fun recordTempMeteringLog(playbackState: TrackSource, playerManager: PlayerManager) {
+    val meteringLogRepository = playerManager.meteringLogRepository as? MeteringLogRepositoryImpl
+    if (meteringLogRepository == null) {
+        playerManager.logger.info(
+            "PlayerManager",
+            "recordTempMeteringLog skipped => repository is not MeteringLogRepositoryImpl"
+        )
+        return
+    }
+
+    val trackId = playbackState.id
+    val trackLength = playbackState.metadata.duration
+    val localDataSource = meteringLogRepository.meteringLogLocalDataSource
+    localDataSource.logger.debug(
+        "MeteringLogLocalDataSource",
+        "recordTempMeteringLog => trackId = $trackId, trackLength = $trackLength"
+    )
+    val currentTimeMillis = System.currentTimeMillis()
+    // Replaces any earlier pending record. Both device fields hold the Android release prefixed
+    // with "android", and the play time is the current epoch time in milliseconds.
+    localDataSource.tempMeteringLog = MeteringLogInfo(
+        songId = trackId,
+        playDatetime = currentTimeMillis,
+        imei = "android" + Build.VERSION.RELEASE,
+        imsi = "android" + Build.VERSION.RELEASE,
+        songLength = trackLength,
+        kkid = meteringLogRepository.authenticationLocalDataSource.localData.msno
+    )
+}
